The MJPEG reader only hands back frames already decoded into a Bitmap with default settings. A caller that wants to store or forward a snapshot has to re-encode the bitmap, which costs time and quality, even though the original JPEG bytes were in hand a moment earlier. A caller on a memory-constrained device cannot ask for a downsampled decode of a large camera frame either. Callers should be able to get the raw JPEG bytes of the next frame, or decode it with their own decoding options. Existing calls to read a frame as a Bitmap must behave exactly as they do now.

Today `readMjpegFrame()` does two jobs in one method. It first locates the frame: it marks the stream, finds the start-of-image marker, reads the header and gets the content length, either from the header or from `searchContentLength`. It then resets and collects the bytes through `getContent()`. Once `frameData` holds the complete JPEG, it calls `BitmapFactory.decodeByteArray(frameData, 0, frameData.length)` and returns only the resulting bitmap. The byte array goes out of scope, and the caller cannot influence how the decode happens.

That is a real gap for a snapshot-oriented app. The frame provider builds the stream from an HTTP entity and passes `readMjpegFrame()` straight on. Anything that wants to keep the frame as a file would have to compress the Bitmap again. That is lossy and wasteful, because the camera already delivered a valid JPEG. A full-resolution decode of a large frame also allocates the whole ARGB bitmap, and the only remedy is `BitmapFactory.Options` with `inSampleSize`, which the current call cannot take.

I plan to split the method along the line it already has. A new public `readMjpegFrameData()` keeps all of the current framing logic unchanged, including the mark, the header parse, the fallback search and the final `reset()`, and returns what `getContent()` yields. `readMjpegFrame(BitmapFactory.Options opts)` reads the data through it and decodes with `decodeByteArray(frameData, 0, frameData.length, opts)`. `readMjpegFrame()` becomes a one-line delegation passing `null`. On Android the three-argument `decodeByteArray` is the options variant with null options, so existing callers get an identical decode. No new import is needed because `Options` is nested in the `BitmapFactory` class the file already imports.

I considered another approach the code suggests: keep the decode inside the framing method and add a flag or a stored "last frame bytes" field that callers read afterwards. That keeps hidden state between calls and holds an extra reference to a potentially large array. It also does not solve the options problem. Returning the bytes from a dedicated method is stateless and composes cleanly. The options overload is a thin layer on top of it.

One edge case needs care. With `opts.inJustDecodeBounds` set, `decodeByteArray` intentionally returns null and only fills `outWidth`/`outHeight`. The current code warns "Bitmap decoding failed" whenever `bmp == null`, which would produce a false warning for a legitimate bounds query. So the warning fires only when the result is null and the caller did not ask for bounds alone. The comment above that check must say so, because it currently claims null always means undecodable data. For the no-options path nothing changes: null still means failure, still produces the same warning text with the data size, and is still returned to the caller.

Everything about stream positioning stays as it is. The comment before the final `reset()` is still true, because that reset still sits in the framing method right before `getContent()`. The `contentBuffers` list is still cleared by `getContent()`, so consecutive calls to any of the three methods leave the stream in the same state as consecutive calls to the old one. The warnings inside the framing code keep their "MjpegInputStream:readMjpegFrame" tag, so existing log messages stay the same. The header comment of the file describes `readMjpegFrame` as doing the header work, so it has to name the data method instead and mention the two ways of getting a frame.

Take a part whose header says `Content-Length: 5120` followed by a 640×480 JPEG. Today `readMjpegFrame()` returns a 640×480 bitmap and the 5120 bytes are lost. With the new lines, `readMjpegFrameData()` returns exactly those 5120 bytes, starting with 0xFF 0xD8 and ending with 0xFF 0xD9. `readMjpegFrame()` still returns the 640×480 bitmap. `readMjpegFrame(opts)` with `inSampleSize = 2` returns a 320×240 bitmap from the same bytes. For a part with no length attribute whose end marker lies at offset 998–999, the search gives 1000, and the data method returns those 1000 bytes just as the old method decoded them.

A test should write one frame into a `ByteArrayInputStream` the way the existing test does and assert that `readMjpegFrameData()` returns the exact JPEG bytes that went in. It should check that `readMjpegFrame()` still decodes the same frame. It should also check that two frames read back to back, one as data and one as a bitmap, both come out correctly, which shows the stream position is consistent between the two paths.

@@ -1,5 +1,6 @@
 /*
- * Reads one JPEG frame at a time from an MJPEG stream and decodes it into a Bitmap. readMjpegFrame
+ * Reads one JPEG frame at a time from an MJPEG stream and either returns its raw JPEG bytes or
+ * decodes it into a Bitmap, optionally with caller-supplied decoding options. readMjpegFrameData
  * takes the bytes before the start-of-image marker as a header and parses the frame length from
  * it. If no length is found, searchContentLength scans for the end-of-image marker and buffers the
  * chunks it reads. getContent then reads the frame from the stream or joins those chunks.
@@ -160,11 +161,11 @@
   }
 
   /**
-   * Reads MJPEG frame.
-   * @return bitmap corresponding to a MJPEG frame
-   * @throws IOException
-   */
-  public Bitmap readMjpegFrame() throws IOException {
+   * Reads the next MJPEG frame without decoding it.
+   * @return JPEG data of the frame, as received from the stream
+   * @throws IOException
+   */
+  public byte[] readMjpegFrameData() throws IOException {
     // However long the header, the start of image is searched for within FRAME_MAX_LENGTH bytes.
     mark(FRAME_MAX_LENGTH);
     int headerLen = getStartOfSequence(this, SOI_MARKER);
@@ -187,11 +188,31 @@
     // Goes back to the frame start, or past the frame after a multi-chunk search, whose bytes are
     // already in contentBuffers.
     reset();
-    byte[] frameData = getContent();
-    Bitmap bmp = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-    // decodeByteArray returns null for undecodable data; after a warning, that null is returned to
-    // the caller.
-    if( bmp == null)
+    return getContent();
+  }
+
+  /**
+   * Reads MJPEG frame.
+   * @return bitmap corresponding to a MJPEG frame
+   * @throws IOException
+   */
+  public Bitmap readMjpegFrame() throws IOException {
+    return readMjpegFrame(null);
+  }
+
+  /**
+   * Reads MJPEG frame and decodes it with the given options.
+   * @param opts decoding options, such as inSampleSize for downscaling, or null for defaults
+   * @return bitmap corresponding to a MJPEG frame, or null if it could not be decoded
+   * @throws IOException
+   */
+  public Bitmap readMjpegFrame(BitmapFactory.Options opts) throws IOException {
+    byte[] frameData = readMjpegFrameData();
+    Bitmap bmp = BitmapFactory.decodeByteArray(frameData, 0, frameData.length, opts);
+    // decodeByteArray returns null for undecodable data, and also when only the bounds are
+    // requested; the warning is given for the former only, and null is returned in both cases.
+    boolean boundsOnly = (opts != null) && opts.inJustDecodeBounds;
+    if( bmp == null && !boundsOnly)
       Messenger.warning( "MjpegInputStream:readMjpegFrame", "Bitmap decoding failed. Data size: "+frameData.length);
     return bmp;
   }
